In business-logic mode, looking up a name of the wrong kind or an unknown field name fails in confusing ways. A field name that resolves to nothing ends in a NullPointerException. A field or formula name that belongs to another kind of node ends in a ClassCastException. Neither says which name in the formula is at fault, while an unknown formula or measure already gives an IllegalArgumentException naming it. Please make all three lookups fail that way, with the name in the message. Names that resolve correctly, existing message texts and the behaviour outside business-logic mode must stay as they are.

In business-logic mode the three conversions ask the scope for a node by its qualified display name, and each one treats a bad answer differently. convertDbFieldName casts whatever comes back to DataElementInfo and immediately calls getRefMappingName on it. convertFormulaName casts to JetRptAbstractFormula first and only then compares with null. convertMeasureName uses instanceof and throws an IllegalArgumentException for anything that is not a MeasureInfo. Only the last of these handles every case.

The cause in the field path is that the cast is the only check there is. A cast of null succeeds, so an unknown name passes through it and fails on the method call with a NullPointerException. A node of another type fails on the cast itself with a ClassCastException. The formula path has half a check: null is caught and reported properly, but the cast stands before the comparison, so a node of the wrong type never reaches the helpful message.

This matters because the names come from formula text that people write. Misspelling a field, or using a measure where a formula is expected, is an ordinary mistake. The header comment already promises an IllegalArgumentException for unresolved formula and measure names, and a name that belongs to something else is just as unresolved from the point of view of the conversion that was asked for. A ClassCastException talks about Java types and leaves out the one thing the author needs, which is the name.

Take a field written as Orders.Shipp when the scope has no such node. Today convertDbFieldName receives null, the cast lets it through, and getRefMappingName raises a NullPointerException. Afterwards the result is an IllegalArgumentException reading "Can't find the DB field which name is: Orders.Shipp". Now take Orders.Total, which resolves to a measure, and pass it to convertFormulaName. Assuming the measure's node is not also a JetRptAbstractFormula, which is probably so, the cast throws a ClassCastException today. Afterwards the message is "Can't find the JetRptAbstractFormula which name is: Orders.Total", the same text an unknown formula name already gets.

I could simply add an instanceof test to the field and formula methods and leave the measure method alone. That would leave three copies of one rule, and the present state shows how such copies drift: one is complete, one is half done and one is absent. I prefer a single private lookup, findNode, which takes the name, the expected type and the word to use in the message, and either returns the node already typed or throws. Class.isInstance returns false for null, so one condition covers both the missing node and the wrong one, and no separate null comparison is needed.

Catching ClassCastException and NullPointerException around the existing casts and translating them would also change the outcome, but it could hide a genuine fault raised inside getRefMappingName or getMappingName. Checking the node before using it keeps the new exception limited to the lookup. Anything those methods throw for their own reasons still surfaces unchanged.

For measures the outcome must be identical. isInstance with MeasureInfo.class accepts exactly what instanceof accepts, and passing "Measure" as the word rebuilds the current text character for character. The mapping name there is still derived from the display name through EngineTools and then quoted, so the node returned by the lookup goes unused, and a comment should say that the call is only a confirmation. The branch for a scope that is not in business-logic mode keeps its own longer message.

I keep one message for both failures instead of adding a second wording for a name that exists but is of another kind. A more specific text would be a little more informative, but it would alter what measures report today. The type test is also deliberately no stricter than the old casts: if some formula node happens to be a DataElementInfo as well, convertDbFieldName goes on accepting it. Every node that passed the cast before passes the check now, so no working formula is turned away.

On the calling side, OnTheFlyFormulaMeasureLogicImpl passes the same local display name to convertFormulaName and to convertDbFieldName and reads mappingName() from the result, which is unaffected for names that resolve. It still has to be checked that nothing around those calls catches the old ClassCastException or NullPointerException to move from one conversion to the other; that seems unlikely. CrosstabNameConvertorImpl extends this class and goes through convertFormulaName, so it probably picks up the clearer failure as well. The lookup is private, so it adds nothing for subclasses to depend on.

A test needs a scope in business-logic mode holding one field, one formula and one measure. Each conversion should accept its own kind, and should throw an IllegalArgumentException containing the name both for an unknown name and for a node that lacks the expected type. The exact formula and measure texts deserve assertions, since they must not move. With the mode off, a field or formula name should still come back as its own mapping name with a null display name. The header comment also has to cover fields and nodes of another kind, because its present wording mentions only unresolved formulas and measures.

@@ -2,8 +2,9 @@
  * Translates names written in formulas into the names the engine uses, returning NameMapping pairs
  * of display name and mapping name. In business-logic mode the scope's BL nodes supply the mapping
  * names; otherwise the name passes through as the mapping name with a null display name. Measures
- * are accepted only in business-logic mode, and unresolved formula or measure names throw
- * IllegalArgumentException.
+ * are accepted only in business-logic mode; outside it they throw IllegalArgumentException. Within
+ * it, a field, formula or measure name that finds no node, or finds a node of another kind, throws
+ * IllegalArgumentException as well.
  */
 package jet.report.formula.compiler;
 
@@ -32,12 +33,12 @@
 		
 		if (scope.isBL()) {
 			
-			BLNode blNode = this.scope // 给出公式中引用的代表数据库字段展示名的qualify display name .
-					.getBLNodeByQualifiedDisplayName(dbFieldQualifDisplayName);
-			
-			// The node is cast without a null check, so the display name must resolve to a
-			// DataElementInfo; its reference mapping name becomes the mapped name.
-			return new NameMapping(dbFieldQualifDisplayName, ((DataElementInfo) blNode).getRefMappingName());
+			// 给出公式中引用的代表数据库字段展示名的qualify display name .
+			DataElementInfo field = this.findNode(dbFieldQualifDisplayName,
+					DataElementInfo.class, "DB field");
+
+			// The reference mapping name of the field becomes the mapped name.
+			return new NameMapping(dbFieldQualifDisplayName, field.getRefMappingName());
 		} else {
 			return new NameMapping(null, dbFieldQualifDisplayName);
 		}
@@ -47,13 +48,10 @@
 	public NameMapping convertFormulaName(String mappingName) {
 
 		if (this.scope.isBL()) {
-			// The node must be a JetRptAbstractFormula; an unknown name throws instead of
-			// returning null.
-			JetRptAbstractFormula node = (JetRptAbstractFormula) scope.getBLNodeByQualifiedDisplayName(mappingName);
-			if (node == null) {
-				throw new IllegalArgumentException(
-						"Can't find the JetRptAbstractFormula which name is: " + mappingName);
-			}
+			// The node must be a JetRptAbstractFormula; an unknown name or a node of another
+			// kind throws instead of returning null.
+			JetRptAbstractFormula node = this.findNode(mappingName,
+					JetRptAbstractFormula.class, "JetRptAbstractFormula");
 			return new NameMapping(mappingName, node.getMappingName());
 		}else{
 			return new NameMapping(null, mappingName);
@@ -72,17 +70,11 @@
 	@Override
 	public NameMapping convertMeasureName(String qualifiedDisplayName) {
 		if (this.scope.isBL()) {
-			BLNode node = this.scope
-					.getBLNodeByQualifiedDisplayName(qualifiedDisplayName);
-			if (node instanceof MeasureInfo) {
-				// The mapping name is derived by EngineTools from the display name itself and then
-				// quoted; the node lookup only confirms the name refers to a measure.
-				return new NameMapping(qualifiedDisplayName, quoteName(EngineTools
-						.getMappingNameForMeasureQualifyDisName(qualifiedDisplayName)));
-			} else {
-				throw new IllegalArgumentException(
-						"Can't find the Measure which name is: " + qualifiedDisplayName);
-			}
+			// The node lookup only confirms the name refers to a measure; the mapping name is
+			// derived by EngineTools from the display name itself and then quoted.
+			this.findNode(qualifiedDisplayName, MeasureInfo.class, "Measure");
+			return new NameMapping(qualifiedDisplayName, quoteName(EngineTools
+					.getMappingNameForMeasureQualifyDisName(qualifiedDisplayName)));
 		} else {
 			throw new IllegalArgumentException("Can't find the Measure which name is: "
 					+ qualifiedDisplayName + ", for the isBl is false!!!");
@@ -94,6 +86,25 @@
 	public String convertSumFunction(String funName, String argument) {
 		return null;
 		
+	}
+
+	/**
+	 * Looks up the BL node of a name and checks that it is of the expected kind.
+	 * @param qualifiedDisplayName the name as written in the formula
+	 * @param kind the type the node must have
+	 * @param kindName how the kind is called in the error message
+	 * @return the node, never null
+	 * @throws IllegalArgumentException if there is no such node or it is of another kind
+	 */
+	private <T> T findNode(String qualifiedDisplayName, Class<T> kind, String kindName) {
+		BLNode node = this.scope
+				.getBLNodeByQualifiedDisplayName(qualifiedDisplayName);
+		// isInstance is false for null too, so a missing node ends here as well.
+		if (!kind.isInstance(node)) {
+			throw new IllegalArgumentException(
+					"Can't find the " + kindName + " which name is: " + qualifiedDisplayName);
+		}
+		return kind.cast(node);
 	}
 
 	/**
